The volume keys settings screen can crash with a ClassCastException when some other setting, stored as a boolean or a number, changes while the screen is listening. Changes to unrelated settings should pass through harmlessly, while volume key choices are still saved as they are now.

onSharedPreferenceChanged reads the changed value with getString before it looks at which key changed. The comment above it says that keys other than the two volume keys only reach super, so the method expects to hear about foreign keys. But SharedPreferences.getString does not return the default for a value of another type; it throws ClassCastException. A foreign key holding a boolean therefore never reaches super at all, and the exception escapes from the listener. The value is not even needed in that case, since neither branch of the when uses it.

The cause is the order of the work, so I move the read into the two branches that need it. Catching ClassCastException around the early read would also stop the crash, but it would hide a wrongly typed value under a volume key and keep a pointless read for every other key. Both branches need the same rule that a missing value becomes an empty string, so I put that rule in one small private function instead of writing it twice.

Take a key "sound" stored as true. Today getString("sound", null) throws before the when is reached. Afterwards neither branch matches, nothing is read here, and super receives the key. If the key equals keyUp and the stored text is "Feed", setActionForUp gets "Feed" both before and after. If that entry has been removed, it gets "" in both cases. A null key matches neither branch and goes on to super, as it does now.

A non-string value under one of the volume keys themselves still throws, which I leave alone because these settings hold text. The base class handler still has to be checked for a similar untyped read. A test should change a boolean under a foreign key and expect no exception and no call to the manager, then cover a stored and a removed value for both volume keys. The fragment is created with its no-argument constructor by VolumeKeysPrefsActivity, and that is unaffected.

@@ -28,12 +28,11 @@
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
-        // A missing value is passed on as an empty string; keys other than the two volume keys
-        // only reach super.
-        val newValue = sharedPreferences.getString(key, null) ?: ""
+        // Keys other than the two volume keys only reach super. Their values are not read here,
+        // because they may be of another type and getString throws on a non-string value.
         when (key) {
-            keyUp -> VolumeKeysManager.setActionForUp(newValue)
-            keyDown -> VolumeKeysManager.setActionForDown(newValue)
+            keyUp -> VolumeKeysManager.setActionForUp(storedAction(sharedPreferences, keyUp))
+            keyDown -> VolumeKeysManager.setActionForDown(storedAction(sharedPreferences, keyDown))
         }
 
         super.onSharedPreferenceChanged(sharedPreferences, key)
@@ -45,6 +44,14 @@
             pref.summary = pref.entry
         }
     }
+
+    /**
+     * Returns the action text stored under one of the two volume keys, or an empty string when
+     * there is none. Only meant for those keys: a value that is not a string makes getString
+     * throw ClassCastException.
+     */
+    private fun storedAction(sharedPreferences: SharedPreferences, key: String): String =
+        sharedPreferences.getString(key, null) ?: ""
 
     /**
      * Inside with, actionsForUp, valueForUp and the title getters resolve on VolumeKeysManager.
